When the app list is refreshed while someone is looking at its second or later page, the pager jumps back to the first page, even if the new list is identical. They lose their place and have to swipe back. After a refresh the view should stay on the page that now holds the apps they were looking at, with the dot indicator matching. Someone on the first page stays there, and the first page is still shown when none of those apps remain or the list was empty in between. Page layout and tile order must not change.

The problem sits in how setData hands the new pages to the pager. It builds a fresh list of views, wraps them in a new MViewPageAdapter, and then calls viewPager.setCurrentItem(0) every time. Nothing in that path asks where the user was. The comment above those calls even says that it returns to the first page, which is right for a first load but wrong for a refresh of a list that is already on screen.

Take six apps, A to F, two to a page, with the user on the third page, position 2, looking at E and F. If setData runs again with the same six apps, the present lines rebuild three pages and land on position 0, so the user sees A and B. With the new lines, E is found at index 4 of the new list, 4 / 2 gives position 2, and the user still sees E and F.

The obvious small fix is to read the current position, set the adapter and restore that number. I don't want that, because a position only means something relative to one particular list. Suppose B is dropped, so the list becomes A, C, D, E, F. Position 2 now holds only F, while E has moved to index 3, which is position 1 alongside D. Restoring the number shows half of what the user had; following E gives 3 / 2 = 1, which shows D and E. A bare number could also lie past the last page when the list shrinks.

So I anchor on the apps instead. The view has to remember which apps it last put into the pager, and I keep that in a field, shownApps. It is a copy of the incoming list rather than a reference to it, since a caller may well modify its list in place and pass the same object again, in which case a plain reference would compare the new list with itself. The AppInfoVo objects themselves are shared, which is enough as long as an app keeps its id.

To recognise an app across refreshes I use getUniqueId, which the badge handling already relies on. Comparing the AppInfoVo objects themselves would be fragile: a refresh probably delivers newly created objects, and I would have to check whether that class defines equality at all. I hold the id as an Object and compare with equals, so the lookup does not depend on the exact type of the id. An app with no id is never matched, because otherwise every app lacking one would look like the same app.

One awkward case is an id that occurs twice in the list. If the lookup simply took the first match, a refresh with an unchanged list could still throw the user from the later occurrence back to the earlier one. That is the very fault I am fixing, so the lookup first checks whether the app is still at its old index and only then scans from the start. For the ordinary unchanged refresh this also means the answer comes from a single comparison.

A page holds up to two apps, and either of them can disappear. I try them in order, so if E is gone but F remains, F decides. With A, B, C, D, F the list has F at index 4, which is position 2 again. If both are gone, the first page is shown, as today. I considered staying near the old position in that case, but when nothing the user was looking at survives, the list may be a different one altogether, and opening it on some later page would be odd.

The first page deserves its own rule. Somebody sitting on position 0 has usually not swiped at all, so they are at the top of the list rather than looking for a particular app. If A is pushed to index 4 because new apps arrive in front, following A would move them to position 2 and hide the new entries. So the lookup returns 0 straight away when the current position is 0, which keeps today's result for that case.

Order matters inside setData. The page has to be worked out before setAdapter, because a new adapter resets the pager's position, and also before shownApps is overwritten with the new data. After that I call setCurrentItem with smooth scrolling turned off, because a refresh should leave the user where they are and not visibly slide across the pages. The chosen position is always valid: it comes from an index inside the new list divided by the page size, so it is at most count - 1.

Moving to a position other than 0 brings in a second weakness. setData removes the old indicator from the layout but leaves hintView pointing at it until setupHint creates another, and setupHint returns early when count is below 2. Take four apps, A to D, with the user on position 1, and a refresh that puts two apps in front. C moves to index 4, so the pager goes to position 2, and the page listener would pass 2 to the old indicator, which was built for two pages. I don't know how that widget treats a position beyond its dots, and I would rather not depend on it.

Setting hintView to null at the point where the old indicator is removed takes care of that. The listener already tests for null, so it simply does nothing during the switch, and setupHint afterwards creates the indicator and selects the dot from viewPager.getCurrentItem(). The dot therefore matches the restored page with no further work. It also means a list that shrinks to one page no longer leaves a removed indicator being updated. The field comment, which says it is null until setupHint first runs, has to be corrected too.

The empty list needs a decision as well. That branch hides the view and returns before the pager is touched, so the old pages and the old position remain in the pager. If the remembered apps stayed too, a later non-empty list would reopen somewhere in the middle, although the view had vanished in between. I clear shownApps there. The lookup then has nothing to go through and returns 0, whatever position the pager still reports.

The page size is now needed in three places: the page count, the building of pages, and the conversion from index to position. If one of them drifted, the view would restore the wrong page without any sign of it. I therefore give the number a name and use it in all three, and the hand-written second tile becomes a short inner loop. Five apps still give three pages with a single tile on the last one, in the same order. The signature of setData and the bound fields stay as they are, so the generated view binding that takes this view as its target is unaffected.

A test should call setData twice on an inflated view and check the pager's position in between. The cases worth pinning are an identical list from position 2 staying at 2, the list without B ending at 1, a list without E and F ending at 0, a user on position 0 staying there when apps arrive in front, and an empty list between two full ones leading back to 0. A growing list from position 1, as in the four-app case, should also finish without an exception and with the third dot selected. Passing the same list object again after changing it in place covers the copy.

@@ -3,8 +3,9 @@
  * there is more than one page and an optional "more" link. The constructor inflates and binds the
  * layout, sets a white background and a fixed title, hides the view and registers a page listener.
  * That listener and setupHint share hintView so that the selected dot follows the pager. setData
- * rebuilds the pages, adds the indicator and wires the link. Each tile shows the app's name, an
- * optional description, its icon and badge; a throttled click opens the app and marks the badge
+ * rebuilds the pages, adds the indicator and wires the link; on a refresh it stays with the apps the
+ * user was looking at, as long as one of them is still in the list. Each tile shows the app's name,
+ * an optional description, its icon and badge; a throttled click opens the app and marks the badge
  * read.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
@@ -42,6 +43,11 @@
 
 public class NotOpenAppLayoutView extends LinearLayout {
 
+    /**
+     * Used both to build the pages and to turn an app's index into its page, so the two agree.
+     */
+    private static final int APPS_PER_PAGE = 2;
+
     @BindView(com.belrebex.uban.R.id.view_page)
     ViewPager viewPager;
 
@@ -59,10 +65,15 @@
 
     private Context context;
     /**
-     * Null until setupHint runs with at least two pages; the page listener checks for null before
-     * use.
+     * Null whenever no indicator is shown: before the first setData, while setData swaps the pages,
+     * and with fewer than two pages. The page listener checks for null before use.
      */
     private ShapeHintView hintView;
+    /**
+     * The apps now in the pager, in order; a copy, since callers may reuse their list. Empty when
+     * the last list was empty.
+     */
+    private List<AppInfoVo> shownApps = new ArrayList<>();
     /**
      * Shared by all tiles, both to show and to clear each app's badge.
      */
@@ -111,7 +122,12 @@
         List<View> viewList = new ArrayList<>();
         // The old indicator is removed before the empty check, so even an empty list clears it.
         layout.removeAllViews();
+        // The page listener must not update the removed indicator, which may have fewer dots than
+        // the new list has pages.
+        hintView = null;
         if (CollectionUtils.isEmpty(data)) {
+            // Nothing is on screen any more, so the next list starts at its first page.
+            shownApps.clear();
             setVisibility(GONE);
             return;
         } else {
@@ -119,25 +135,27 @@
         }
         // Two apps per page, rounded up; 5 apps give ceil(2.5) = 3 pages, and the last page holds
         // a single tile with no filler.
-        int count = (int) Math.ceil(data.size() / 2f);
+        int count = (int) Math.ceil(data.size() / (float) APPS_PER_PAGE);
         // two apps per page, stacked vertically
-        for (int i = 0; i < data.size(); i += 2) {
+        for (int i = 0; i < data.size(); i += APPS_PER_PAGE) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams layoutParam = new ViewGroup
                     .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(layoutParam);
-            AppInfoVo info = data.get(i);
-            item.addView(createAppView(info, item));
-            if (i + 1 < data.size()) {
-                AppInfoVo info1 = data.get(i + 1);
-                item.addView(createAppView(info1, item));
+            int end = Math.min(i + APPS_PER_PAGE, data.size());
+            for (int j = i; j < end; j++) {
+                item.addView(createAppView(data.get(j), item));
             }
             viewList.add(item);
         }
-        // Replaces all earlier pages and returns to the first, which setupHint marks as current.
+        // Needs the old position and the old apps, so it runs before both are replaced.
+        int page = findPageToShow(data);
+        shownApps = new ArrayList<>(data);
+        // Replaces all earlier pages and goes to the chosen one without scrolling; setupHint then
+        // marks it as current.
         viewPager.setAdapter(new MViewPageAdapter(viewList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
         setupHint(count);
         // Only reached with a non-empty list, so an empty list never changes the "more" link's
         // visibility.
@@ -157,6 +175,48 @@
     }
 
     /**
+     * Returns the page of newData that holds the first app of the current page that is still in the
+     * list. A user on the first page stays there, even if its apps have moved; the first page is
+     * also the answer when none of the current page's apps are left.
+     */
+    private int findPageToShow(List<AppInfoVo> newData) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return 0;
+        }
+        int start = currentPage * APPS_PER_PAGE;
+        int end = Math.min(start + APPS_PER_PAGE, shownApps.size());
+        for (int i = start; i < end; i++) {
+            int index = findApp(newData, shownApps.get(i), i);
+            if (index >= 0) {
+                return index / APPS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of app in apps by unique id, or -1. oldIndex is tried first, so that an app
+     * listed twice does not move when the list is unchanged.
+     */
+    private int findApp(List<AppInfoVo> apps, AppInfoVo app, int oldIndex) {
+        Object id = app.getUniqueId();
+        // Apps without an id cannot be told apart.
+        if (id == null) {
+            return -1;
+        }
+        if (oldIndex < apps.size() && id.equals(apps.get(oldIndex).getUniqueId())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (id.equals(apps.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips the indicator for zero or one page. Otherwise it adds a bottom-padded ShapeHintView
      * with this module's dot drawables under the pager and selects the current page's dot.
      */
